Playlist grid cells tell a screen reader too little. While a cell's video is playing, its title is replaced by an animation, so the item a listener most wants to find has no title to read out. The offline icon does not say in words that the item is cached.

Each cell should be announced as a whole: title, corner mark text if there is one, whether it is playing now, and whether it is cached offline once that is known. The wording should be Chinese. Recycled cells must never announce a previous item's details. Nothing on screen should change.

The cell conveys its state almost entirely by sight. bind puts the title into numView, and when the current video id equals the entity's id it empties that text again so that the looping animation can take its place. Visually that works. For someone using TalkBack it means the one cell that matters most, the playing one, has lost the only text that identifies it. The download state is likewise expressed by showing or hiding localIconView, and nothing in setLocalIconVisible puts it into words.

The direct answer is a content description on itemView that sums up the cell. I prefer itemView to numView because the facts belong to several views: the title, the mark, the animation and the local icon. itemView is probably also what receives the tap, so it is probably what TalkBack focuses, but that still has to be checked against the adapter and the layout. A description on numView alone would restore the title and leave the mark and the offline state as separate fragments.

Another way would be to keep the title in numView while it plays and hide it by colour or alpha. That touches the drawing of the cell, and the current code clears the text on purpose while the animation shows. A description leaves the visible text exactly as it is, so I keep the setText("") call and note beside it that the spoken text still carries the title.

The pieces become known at different moments, which shapes the design. Title and playing state are settled at the top of bind, the mark text only in the branch where it is non-empty, and the download state only when the background lookup reports back. So I keep three small fields, boundMarkText, playing and downloaded, and rebuild the whole string from them plus boundEntity. Rebuilding is simpler than appending the offline word to an existing description, where a second result for the same cell could append it twice.

Recycling is the main risk. bind therefore resets boundMarkText to null and downloaded to false right after it records the new entity, and it assigns playing on every call. The description is written once before the lookup is submitted and again whenever setLocalIconVisible runs. The order matters: should the lookup finish at once on the main thread, its result must come after the first description and not be overwritten by it. Until the lookup answers, the cell simply says nothing about caching, which is more honest than repeating the last item's state.

Take an entity titled "12" with video id "a" and mark text "预告", bound with current id "a", and suppose it turns out to be cached. Under the present lines numView ends up with an empty string and the holder supplies no words for playing or cached. Under the new lines itemView is first described as "12，预告，正在播放", and after setLocalIconVisible(true) as "12，预告，正在播放，已缓存". If the same holder is then bound to an entity titled "13" with id "b", no mark, and the current id still "a", the description becomes "13" straight away.

Empty pieces need care, because an item with no mark must not produce a doubled or leading separator. A small helper skips empty parts and writes the separator only when something precedes the part. If every part is empty I pass null and not an empty string, since null lets the platform fall back to whatever text the child views offer.

RefreshRunnable calls setLocalIconVisible on the holder with its flag, so that method keeps its signature and its effect on the icon. It now also records the flag and refreshes the description. Being public, it could in principle be reached before any bind, and today that needs no entity, so the description step returns early when boundEntity is null. The note on boundEntity says it is written and read on the main thread, and the new fields follow the same rule.

The words for playing and cached are Chinese constants in the holder. String resources would be the better home if the app is ever translated, but they live in other files, and keeping the wording together in named constants makes a later move easy. One more thing to check is whether the cell layout or the adapter already sets a description on itemView, because bind would now replace it.

A test should pin down four things: a playing cell's description still contains its title although numView is empty; an unmarked, idle, uncached item is described by its title alone; the offline word appears after setLocalIconVisible(true) and goes away after setLocalIconVisible(false); and rebinding a holder that was marked, playing and cached to a plain item leaves none of those words behind. It should also confirm that calling setLocalIconVisible on a fresh holder does not throw.

@@ -47,6 +47,21 @@
    * The entity of the latest bind. Written and read on the main thread.
    */
   private PlaylistEntity boundEntity;
+  /**
+   * Words and separator used in the description that a screen reader speaks for the cell.
+   */
+  private static final String SPOKEN_PLAYING = "正在播放";
+  private static final String SPOKEN_DOWNLOADED = "已缓存";
+  private static final String SPOKEN_SEPARATOR = "，";
+  /**
+   * Text of the corner mark of the bound entity, or null when no mark is shown.
+   */
+  private CharSequence boundMarkText;
+  private boolean playing;
+  /**
+   * False from each bind until the download lookup for the bound entity says otherwise.
+   */
+  private boolean downloaded;
 
   public PlayListGridHolder(View itemView) {
     super(itemView);
@@ -61,9 +76,13 @@
     // Recorded before the background task starts so the task can compare against it. A later bind
     // on this recycled holder replaces the field, and the earlier task's result is then ignored.
     boundEntity = entity;
+    // Forget what the previous entity left behind, so that it is never spoken for this one.
+    boundMarkText = null;
+    downloaded = false;
     numView.setText(entity.getTitle());
     // Matched by video id. A null current id means no item is marked as playing.
-    if (currentYouKuVid != null && currentYouKuVid.equals(entity.getVideoId())) {
+    playing = currentYouKuVid != null && currentYouKuVid.equals(entity.getVideoId());
+    if (playing) {
       //当前选中item
       numView.setSelected(true);
       DetailViewUtils.setBackgroundResByToken(numView, "ykn_secondaryBackground", R.drawable.anthology_item_bg,
@@ -71,6 +90,7 @@
       playingAnimation.setVisibility(View.VISIBLE);
       // The title set above is cleared only while the animation shows. Every bind sets the title
       // again first, so a recycled holder gets its text back.
+      // The spoken description of the cell still carries the title.
       numView.setText("");
       playingAnimation.setRepeatCount(ValueAnimator.INFINITE);
       playingAnimation.playAnimation();
@@ -93,6 +113,7 @@
           // which render then needs.
           setMarkVisibility(View.VISIBLE);
           MarkRenderer.render(numMark, markTextView);
+          boundMarkText = markData.text;
         }
       } else {
         setMarkVisibility(View.GONE);
@@ -100,6 +121,9 @@
     } else {
       setMarkVisibility(View.GONE);
     }
+
+    // Done before the lookup starts, so that its result always refreshes this description.
+    updateSpokenDescription();
 
     //异步获取离线缓存状态
     if (localIconView != null) {
@@ -168,7 +192,8 @@
 
   /**
    * Expects localIconView to be non-null. bind starts the task that leads here only when it is.
-   * Showing the icon also applies the tertiary info color.
+   * Showing the icon also applies the tertiary info color. In both cases the spoken description
+   * is brought in line with the icon.
    */
   public void setLocalIconVisible(boolean visible) {
     if (visible) {
@@ -177,6 +202,35 @@
     } else {
       localIconView.setVisibility(View.GONE);
     }
+    downloaded = visible;
+    updateSpokenDescription();
+  }
+
+  /**
+   * Describes the whole cell for screen readers: title, mark text, playing state, offline state.
+   */
+  private void updateSpokenDescription() {
+    // setLocalIconVisible is public and may run before the first bind.
+    if (boundEntity == null) {
+      return;
+    }
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, boundEntity.getTitle());
+    appendSpoken(spoken, boundMarkText);
+    appendSpoken(spoken, playing ? SPOKEN_PLAYING : null);
+    appendSpoken(spoken, downloaded ? SPOKEN_DOWNLOADED : null);
+    // With null the screen reader falls back to the text of the child views.
+    itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+  }
+
+  private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(part);
   }
 
 }
